The album list screen's search lives only in the caller. Every time the user types, or the albums are reloaded, the caller has to pass both the full album list and the filter text again. Nothing in the model remembers either, so a reload after a search can't keep the search applied on its own. The search text doesn't survive on the model either. A null filter also crashes instead of showing everything.

The model should hold the full album list and the current search text. It should expose the search text for the screen to read back. Changing either the list or the text should re-filter automatically.

Today the displayed list in `mAlbums` is produced only by `filterAlbums(filter, albums)`. That method walks the list the caller hands in and keeps every album whose title contains the filter, ignoring case. It then sets the result. The model keeps neither the full list nor the filter afterwards. Both are gone as soon as the method returns.

That has two consequences for the screen. First, anything that changes only one of the two inputs must still pass both, so the fragment has to keep its own copy of the album list and of the typed text. If albums arrive again from the network while a search is active, the fragment must remember to call `filterAlbums` with the old text, or the search is lost. Second, the search text isn't kept anywhere that outlives a view. A view model is the natural owner of that kind of screen state, and this one currently owns none of it.

Take an example. The albums are "Summer trip" and "Winter", and the filter is "sum". The current code gives `["Summer trip"]`. If a refreshed list "Summer trip", "Summit hike", "Winter" then arrives, the model cannot react by itself. Whatever the caller passes next decides the result, and a caller that forgets the filter shows all three.

I want the model to store the last full list it was given and the current filter text. It should recompute `mAlbums` whenever either changes. I'll add a stored list field and a `MutableLiveData<String>` for the filter, starting at an empty string so "no search" means "everything". There are two entry points next to the existing one. The first replaces only the album list; with the refresh above, it gives `["Summer trip", "Summit hike"]` because "sum" is remembered. The second changes only the filter text and re-applies it to the stored list.

The existing `filterAlbums` keeps its signature because the fragment probably still calls it. It becomes "set both, then apply". A null album list still leaves `mAlbums` untouched, exactly as the `if (albums != null)` guard does today. In that case the stored list and filter are also left alone. That way a null list can't leave the visible list and the remembered filter disagreeing.

I expose the filter through a getter typed as `LiveData<String>`, not `MutableLiveData`. That needs an import of `androidx.lifecycle.LiveData`. The other getters in this class hand out `MutableLiveData`, which I considered copying for consistency. But a caller writing straight into the filter LiveData would bypass the re-filtering. The displayed albums would then silently stop matching the shown text. Making the setter the only way in keeps the two in step. The data-binding classes only call `setViewModel` and `onCreateAlbumClicked`, so nothing there depends on the new getter's type.

I also considered putting the filter into the view layer with a two-way binding and having the model observe it with `observeForever`. That needs a matching removal in `onCleared`. It also adds an observer lifecycle to a class whose only long-lived piece today is the Fcm subscription. An explicit setter is simpler and easier to test.

Null filters need a decision. Today `Pattern.quote(null)` throws a `NullPointerException`, so `filterAlbums(null, albums)` crashes. I'll treat a null filter as empty in both the setter and `filterAlbums`, so it keeps every album. This is the one caller-visible change to the old method, and it replaces a crash with the result the empty filter already gives. In the filtering pass I read the LiveData value defensively as well, falling back to empty if it's somehow null.

The actual filtering moves into a private pass over the stored list. It does nothing while no list has been provided. So calling the filter setter before albums arrive only records the text, and the first list handed in is shown already filtered. Because the pass now has a single filter for the whole list, I compile the quoted, case-insensitive `Pattern` once per pass rather than once per album. `containsCaseInsensitive` then takes that pattern instead of the raw string. It's private, so nothing outside depends on its parameters.

The quoting and case rules stay the same. "a.b" still matches only a literal dot, and "sum" still matches "Summer trip". An empty filter quotes to a pattern that matches the empty string, so `find()` returns true for every title. Titles still must be non-null for `matcher` to accept them; I leave that as it is and keep the comment saying so.

When storing the full list I copy it into a new `ArrayList`. A caller that later mutates or reuses its own list then can't change what a later filter change works from. The filtered result is still a fresh list each time, as now. All of this runs on the main thread, since `setValue` already requires it, so the plain stored field needs no synchronisation.

Some comments become false and need rewriting. The class header says the albums shown are "whatever filterAlbums last produced from a list the caller supplies". The javadoc on `filterAlbums` describes only the one-shot behaviour. The comment on `containsCaseInsensitive` says a new pattern is compiled for each album. I'll rewrite each to describe the stored list and filter, the null handling, and the once-per-pass pattern.

A test should pin several things down. Setting the album list after setting "sum" yields only the matching albums. Changing the filter after `filterAlbums` re-filters the stored list without new input, so "win" then gives `["Winter"]`. A null list leaves `mAlbums`, the stored list and the filter as they were. A null filter gives every album instead of throwing. Setting a filter before any list exists leaves `mAlbums` null. Mutating the list passed in doesn't change the result of a later filter change.

@@ -1,12 +1,14 @@
 /*
  * Supplies the album list screen. Album ideas are read once from the AlbumIdeasRepository
- * singleton when the model is built. The albums shown are whatever filterAlbums last produced from
- * a list the caller supplies. The constructor also subscribes to the stream of stored Fcm records
+ * singleton when the model is built. The model keeps the last full album list it was given and the
+ * current filter text; the albums shown are that list narrowed by the filter, recomputed whenever
+ * either of them changes. The constructor also subscribes to the stream of stored Fcm records
  * on pictures, and that subscription, added to the base class's disposables, runs for the model's
  * lifetime.
  */
 package com.lorrizo.app.presentation.viewmodel.home;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.lorrizo.app.data.model.AlbumIdea;
@@ -38,6 +40,13 @@
     private final SingleLiveEvent mOnCreateAlbumClicked = new SingleLiveEvent();
     private final MutableLiveData<List<Fcm>> mFcmOnPictures = new MutableLiveData<>();
 
+    /**
+     * Copy of the last full list handed in, so that a new filter can be applied without the caller
+     * supplying the albums again. Null until albums are first provided.
+     */
+    private List<GetAlbumsResponse.Data.Album> mAllAlbums;
+    private final MutableLiveData<String> mFilter = new MutableLiveData<>("");
+
     public AlbumListViewModel() {
         subscribeOnFcmOnPicturesChange();
     }
@@ -48,6 +57,17 @@
 
     public MutableLiveData<List<GetAlbumsResponse.Data.Album>> getAlbums() {
         return mAlbums;
+    }
+
+    /**
+     * Replaces the full album list and shows it narrowed by the current filter. A null list is
+     * ignored and leaves everything unchanged.
+     */
+    public void setAllAlbums(List<GetAlbumsResponse.Data.Album> albums) {
+        if (albums != null) {
+            mAllAlbums = new ArrayList<>(albums);
+            applyFilter();
+        }
     }
 
     public SingleLiveEvent getOnCreateAlbumClicked() {
@@ -63,19 +83,32 @@
     }
 
     /**
-     * The full list comes from the caller on each call, so filtering never narrows an already
-     * filtered result. A null list leaves mAlbums unchanged, and an empty filter keeps every
-     * album.
+     * Read-only on purpose: changing the text must go through setFilter so the shown albums stay
+     * in step with it.
+     */
+    public LiveData<String> getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Changes the filter and re-applies it to the stored full list. A null filter counts as empty.
+     * Before any albums are provided only the text is remembered.
+     */
+    public void setFilter(String filter) {
+        mFilter.setValue(filter == null ? "" : filter);
+        applyFilter();
+    }
+
+    /**
+     * Stores both the full list and the filter, then shows the list narrowed by the filter. The
+     * full list is kept, so filtering never narrows an already filtered result. A null list leaves
+     * mAlbums, the stored list and the filter unchanged; a null or empty filter keeps every album.
      */
     public void filterAlbums(String filter, List<GetAlbumsResponse.Data.Album> albums) {
         if (albums != null) {
-            List<GetAlbumsResponse.Data.Album> filteredAlbums = new ArrayList<>();
-            for (GetAlbumsResponse.Data.Album album : albums) {
-                if (containsCaseInsensitive(filter, album.getTitle())) {
-                    filteredAlbums.add(album);
-                }
-            }
-            mAlbums.setValue(filteredAlbums);
+            mAllAlbums = new ArrayList<>(albums);
+            mFilter.setValue(filter == null ? "" : filter);
+            applyFilter();
         }
     }
 
@@ -99,12 +132,34 @@
     }
 
     /**
-     * Pattern.quote makes the filter literal, so "a.b" matches only a real dot, not any character.
-     * CASE_INSENSITIVE lets "sum" match "Summer trip". A new pattern is compiled for each album
-     * checked, and each title must be non-null for matcher to accept it.
+     * Publishes the stored full list narrowed by the current filter. Does nothing until a list has
+     * been provided.
      */
-    private boolean containsCaseInsensitive(String strToCompare, String str){
-        Pattern pattern = Pattern.compile(Pattern.quote(strToCompare), Pattern.CASE_INSENSITIVE);
+    private void applyFilter() {
+        if (mAllAlbums == null) {
+            return;
+        }
+        String filter = mFilter.getValue();
+        if (filter == null) {
+            filter = "";
+        }
+        Pattern pattern = Pattern.compile(Pattern.quote(filter), Pattern.CASE_INSENSITIVE);
+        List<GetAlbumsResponse.Data.Album> filteredAlbums = new ArrayList<>();
+        for (GetAlbumsResponse.Data.Album album : mAllAlbums) {
+            if (containsCaseInsensitive(pattern, album.getTitle())) {
+                filteredAlbums.add(album);
+            }
+        }
+        mAlbums.setValue(filteredAlbums);
+    }
+
+    /**
+     * The pattern is compiled once per filtering pass. Pattern.quote makes the filter literal, so
+     * "a.b" matches only a real dot, not any character. CASE_INSENSITIVE lets "sum" match "Summer
+     * trip". An empty filter matches every title, and each title must be non-null for matcher to
+     * accept it.
+     */
+    private boolean containsCaseInsensitive(Pattern pattern, String str){
         return pattern.matcher(str).find();
     }
 }
